Inserting through the provider hands back a URI for the new row, such as .../news/5, but the provider recognises only the bare collection paths, so that URI is useless for anything afterwards. Callers should be able to query, update and delete one row by its own URI, for all nine tables, with any selection they pass narrowing the match further. Anyone watching the collection should still hear about such changes. getType, which always answers null, should report a list type or a single-row type for known URIs. Collection URIs must otherwise behave as today.

The matcher is filled with nine bare paths, from news to group_file, and nothing else. The comment above those registrations says it outright: a URI with an id on the end, the form insert returns, gives NO_MATCH. So the provider issues addresses that it then refuses to recognise. A caller that stores the result of an insert has to take the id back out and write its own where clause against the collection path.

Take a query on .../news/5 with no selection. Today uriMatcher.match gives -1, which is none of the nine table codes, so the switch never reaches setTables("news_table") and the builder has no table to read from. What I want is for the same call to match, pick news_table and return only the row whose _id is 5.

The first decision is how to encode a row URI in the match result. I could declare nine more codes and add nine more cases to each of the switches, but every one of those cases would only name the same table again. Instead I give a row URI the code of its table plus a fixed offset of 100. The existing codes run from 0 to 8 and NO_MATCH is -1, so a result of 100 or more can only mean a row, and subtracting the offset gives back the code the switches already understand.

For registration I want the collection path and its row path to go in together. A small static method that takes the path and the code and makes both addURI calls keeps them from drifting apart: a table added later cannot end up with a list address and no row address. The comment in insert that tells maintainers how to add a table has to follow, because the entry it describes is no longer a direct addURI call.

The hash wildcard accepts digits only, which suits this provider. A failed insert yields an id of -1, and .../news/-1 still does not match anything, so a caller who forgets to check for failure does not accidentally address a real row. The opposite extreme is a run of digits too long for a long: it matches, and ContentUris.parseId then throws NumberFormatException. I am content with that, since no such row can exist and a loud failure is better than a guess.

Next is the condition itself. The number at the end of the URI is the SQLite row id, so it must be compared with _id. As far as I know every table here has an _id primary key, and several also carry a separate id column holding some other identifier; that is worth confirming against the schema before relying on it. Comparing with id would look right in a quick trial and then select the wrong row, so I say so in a comment beside the condition.

The caller's own selection has to survive and may only narrow the result. If someone deletes .../group_file/12 with the selection pid=? and the argument 3, the final clause becomes _id=12 AND (pid=?). The parentheses matter. With a selection such as pid=3 OR gid IS NULL and no parentheses, AND binds tighter than OR, and the delete would take in every row without a gid, not just row 12.

I write the id into the clause as a number and do not add a placeholder for it. parseId returns a long, so only digits can land there, and the caller's argument array then passes through untouched, with every question mark still lined up with its value. Adding a placeholder would mean copying the array and putting one more string at the front for no gain. A null or empty selection is handled apart, because an empty pair of parentheses is not valid SQL.

In delete and update the dangerous mistake would be to accept the row URI and then lose the condition, since a write with a null selection reaches the whole table. I therefore build the condition immediately after matching, before the switch chooses a table. By the time a table name is known, the selection already names one row, and an update on .../cards/7 with a null selection runs with _id=7.

Notification needs some thought. The provider's own description says writes notify observers of the request URI. If a delete on .../news/5 announced only that address, an observer registered on .../news without asking for descendants would miss it. Announcing the collection reaches that observer, and it also reaches one registered on the row, because the platform passes a change on an ancestor down to exact observers beneath it. So for a row write I replace uri with its collection once the id has been used. The cost is that observers of other rows in the same table wake up as well, which seems acceptable to me for a local cache.

getType belongs to the same piece of work. While only lists existed, returning null was a tolerable shortcut, but once one path can mean a list and another a single row, this is the method the platform provides for telling them apart. A list gets ContentResolver.CURSOR_DIR_BASE_TYPE and a row gets CURSOR_ITEM_BASE_TYPE, each followed by a subtype made from the authority and the first path segment. For .../news the answer goes from null to a type beginning vnd.android.cursor.dir, for .../news/5 to one beginning vnd.android.cursor.item, and for an unknown path it remains null.

Insert deliberately does not accept row URIs. Writing a new row to an address that already names a row has no clear meaning, and a caller who wants a particular _id can put it in the values. The row code is outside the range of table codes, so an insert on such a URI leaves table at its initial null, just as -1 leaves it today.

For collection URIs the result of match is the same number as before, none of the new blocks run, and selection, arguments and uri go on as they arrived. The one visible difference on those paths is the answer from getType. Because uriMatcher is public, other code that matches against it directly will now get 100 or more where it used to get -1 for a row URI; I make the offset public beside the table codes so that such code can interpret the number. Nothing stored changes, so the database version stays where it is.

A test should insert two rows into one table, query the returned URI of the first and expect exactly that row, then update and delete through it and check that the second row is untouched. It should also pass a selection containing OR together with a row URI, pass one that contradicts the row and expect nothing back, and register an observer on the collection without descendants to see that it hears a row delete. Last, it should run getType over every path in both forms, plus one unknown path, since that also proves each table has both of its addresses registered.

@@ -4,11 +4,13 @@
  * each turn that code into a table name before calling the database. The inner DBHelper creates
  * the tables on first open and rebuilds some of them on a version upgrade. It is built in
  * onCreate, so every CRUD method relies on onCreate having run first. Insert, delete and update
- * notify observers of the request URI after writing.
+ * notify observers of the collection URI after writing. Query, update, delete and getType also
+ * accept the URI of a single row, such as .../news/5, which is the form insert returns.
  */
 package com.sellatia.fakao.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +43,13 @@
     public static final int GROUP_FILE = 8; //gid对应的全部白板列表文件
 
     /**
+     * Added to a table's code when the URI names one row of that table: .../news matches
+     * NEWS_LIST and .../news/5 matches NEWS_LIST + ROW_OFFSET. It must stay larger than every
+     * table code above.
+     */
+    public static final int ROW_OFFSET = 100;
+
+    /**
      * Shared by all the CRUD methods and null until onCreate runs.
      */
     private DBHelper mDbHelper;
@@ -48,19 +57,28 @@
 
     static {
 
-        // Paths are registered without an id segment, so only the bare collection path matches. A
-        // URI such as .../news/5, the form insert returns, gives NO_MATCH (-1).
+        // Each path is registered twice, once bare for the collection and once with a numeric id
+        // segment for a single row. Any other form gives NO_MATCH (-1), including .../news/-1,
+        // which insert returns on failure.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(Constant.AUTHORITY, "news", Provider.NEWS_LIST);
-        uriMatcher.addURI(Constant.AUTHORITY, "tags", Provider.TAG_LIST);
-        uriMatcher.addURI(Constant.AUTHORITY, "courses", Provider.COURSE_LIST);
-        uriMatcher.addURI(Constant.AUTHORITY, "chapters", Provider.CHAPTERS_LIST);
-        uriMatcher.addURI(Constant.AUTHORITY, "cards", Provider.CARDS_LIST);
-        uriMatcher.addURI(Constant.AUTHORITY, "cache_draw_topic", Provider.CACHE_DRAW_TOPIC);
-        uriMatcher.addURI(Constant.AUTHORITY, "practice_category", Provider.PRACTICE_CATEGORY);
-        uriMatcher.addURI(Constant.AUTHORITY, "cache_draw_subjective", Provider.CACHE_DRAW_SUBJECTIVE);
-        uriMatcher.addURI(Constant.AUTHORITY, "group_file", Provider.GROUP_FILE);
-
+        addTable("news", Provider.NEWS_LIST);
+        addTable("tags", Provider.TAG_LIST);
+        addTable("courses", Provider.COURSE_LIST);
+        addTable("chapters", Provider.CHAPTERS_LIST);
+        addTable("cards", Provider.CARDS_LIST);
+        addTable("cache_draw_topic", Provider.CACHE_DRAW_TOPIC);
+        addTable("practice_category", Provider.PRACTICE_CATEGORY);
+        addTable("cache_draw_subjective", Provider.CACHE_DRAW_SUBJECTIVE);
+        addTable("group_file", Provider.GROUP_FILE);
+
+    }
+
+    /**
+     * Registers the collection path of a table together with the path of its single rows.
+     */
+    private static void addTable(String path, int code) {
+        uriMatcher.addURI(Constant.AUTHORITY, path, code);
+        uriMatcher.addURI(Constant.AUTHORITY, path + "/#", code + ROW_OFFSET);
     }
 
     @Override
@@ -78,8 +96,13 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         int match;
         match = uriMatcher.match(uri);
-        // Only the table is chosen here; the caller's projection, selection, arguments and sort
-        // order pass to SQLiteQueryBuilder unchanged.
+        if (isRowUri(match)) {
+            selection = rowSelection(uri, selection);
+            match -= ROW_OFFSET;
+        }
+        // Only the table is chosen here. Apart from the _id condition added above for a row URI,
+        // the caller's projection, selection, arguments and sort order pass to SQLiteQueryBuilder
+        // unchanged.
         switch (match) {
             case Provider.NEWS_LIST:
                 qb.setTables("news_table");
@@ -125,7 +148,48 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String baseType = isRowUri(match)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        // The first path segment is the same for a collection and for its rows, so both types
+        // share one subtype and differ only in the base type.
+        return baseType + "/vnd." + Constant.AUTHORITY + "." + uri.getPathSegments().get(0);
+    }
+
+    /**
+     * Tells whether a code returned by uriMatcher stands for a single row. NO_MATCH is negative
+     * and so never counts as one.
+     */
+    private static boolean isRowUri(int match) {
+        return match >= ROW_OFFSET;
+    }
+
+    /**
+     * Limits the caller's selection to the row named at the end of the URI. The id is the row id
+     * that insert appends, so it is compared with _id and not with the separate id column.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The id is written in as a number, not as a placeholder, so the caller's selection
+        // arguments keep their positions.
+        String rowCondition = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        // Without the parentheses an OR in the caller's selection would let other rows through.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the collection URI that a row URI belongs to: .../news/5 gives .../news.
+     */
+    private static Uri collectionUri(Uri rowUri) {
+        return rowUri.buildUpon()
+                .path("/" + rowUri.getPathSegments().get(0))
+                .build();
     }
 
     @Override
@@ -136,7 +200,8 @@
         String table=null;
         long insertID = 0;
         // Same code-to-table mapping as query. A new table needs a case in each of the four
-        // switches as well as an addURI entry in the static block.
+        // switches as well as an addTable entry in the static block. Only collection URIs are
+        // accepted here; a row URI selects no table.
         switch (match) {
             case Provider.NEWS_LIST:
                 table= "news_table";
@@ -192,6 +257,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
+        if (isRowUri(match)) {
+            // The id must be read before uri is replaced. From here on uri is the collection, so
+            // that observers registered on it hear of the change to one row as well.
+            selection = rowSelection(uri, selection);
+            uri = collectionUri(uri);
+            match -= ROW_OFFSET;
+        }
         String table=null;
         switch (match) {
             case NEWS_LIST:
@@ -239,6 +311,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
+        if (isRowUri(match)) {
+            // Same handling of a row URI as in delete.
+            selection = rowSelection(uri, selection);
+            uri = collectionUri(uri);
+            match -= ROW_OFFSET;
+        }
         String table=null;
         switch (match) {
             case NEWS_LIST:
